When the thing a test helper expects is missing, the helper dies with a bare NullPointerException or IndexOutOfBoundsException. This happens when no activity was started, the row position is out of range, no edit text is shown, or the search item opened no dialog. A menu item id that no toolbar has is tapped silently and nothing happens, so the test only fails later with an unrelated timeout. The helpers should fail at once, with a message naming what was missing. A current media item without an address should read as no address rather than crash.

These helpers sit under every screen test, so when one of them meets an unexpected state, the failure it produces is what a developer reads first. Today most of them assume the happy path and dereference whatever they get back. A missing piece then surfaces as an exception from deep inside the helper, and it says nothing about what the test expected.

`follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity under test started nothing, for example because a click handler bailed out early, the intent is null and the test ends in a NullPointerException on that line. If an implicit intent was started, the component is null and the same thing happens. In both cases the real question is whether the expected screen was opened, and the assertion that answers it, the `assertEquals` on the class name, is never reached. I want two `assertNotNull` checks in front of it. Their messages name the starting activity and the expected class, and the existing `assertEquals` stays as the final check.

`row` calls `laidOut(list).findViewHolderForAdapterPosition(position).itemView`. That call returns null for a position the adapter does not have. Take a list of three items and a call of `row(list, 3)`: today this throws a NullPointerException with no hint that the list simply has three rows. Under the new lines it fails with "no row 3 in a list of 3". The position check also catches negative positions. Before the check I first make sure the list has an adapter at all. A list whose adapter was never set is a real state, for instance before the first load, and without an adapter there is no count to compare against. A holder can still be null for a valid position if layout did not produce a view for it. That gets its own message, so the two causes are not confused.

`lastEditText` collects the shown edit texts and returns `edits.get(edits.size() - 1)`. When none is shown, that is `get(-1)` and an IndexOutOfBoundsException, which reads like a bug in the helper rather than "no input dialog is open". An explicit `fail` naming the activity covers it. The non-empty case returns exactly what it did before.

`search` is the longest chain of assumptions. It taps the search item, settles, casts `ShadowDialog.getLatestDialog()` to AlertDialog, finds the dialog's first edit text, sets the text and clicks the positive button. Each step can break. If no dialog was ever shown, the latest dialog is null, and `dialog.getWindow()` throws. If some other kind of dialog was shown, the cast throws a ClassCastException. The subtlest case is a second search in the same test where the search item fails to open a new dialog. `getLatestDialog` then hands back the previous, already dismissed dialog. `editText` requires `isShown`, so it probably finds nothing in a dismissed window, and `setText` on null throws. So I check in order: the latest dialog is an AlertDialog, it is showing, it has a text field, and it has a positive button. Each check gets its own message. Checking `isShowing()` before looking for the field keeps the stale-dialog case from being reported as a missing text field.

The menu helper has the opposite problem: it is too quiet. `menu(View, int)` calls `getMenu().performIdentifierAction(itemId, 0)` on every toolbar it meets. For an id that no toolbar carries, that call does nothing. The helper returns normally, and the test goes on to wait for a reaction that never comes. It usually fails much later in a `waitFor` that times out, far from the cause. I want the helper to report whether any toolbar had the item, and the public `menu(Activity, int)` to fail when none did.

To decide "had the item", I use `findItem(itemId) != null` rather than the boolean that `performIdentifierAction` returns. That return value probably also depends on whether the item is enabled and whether anything handled the click. An item that exists but whose handler reports false would then count as missing, which is a different and murkier condition. Presence is what the mistake looks like: a wrong id, or a toolbar whose menu was not inflated. I still call `performIdentifierAction` only when the item is present. Since the call was a no-op for an absent item, each toolbar that has the item is tapped exactly as before and in the same order. The doc comment already says the item is tapped in each toolbar, so tapping every match is kept.

For the failure message, a bare integer id is hard to read, so I look up the entry name through `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, which is plausible exactly when the test passed a wrong number. In that case I fall back to "#" plus the number rather than letting the helper throw from its own error path.

`playingUri` is the one place where a missing piece should not fail, because its contract is to return "" when nothing plays. Today it reads `item.localConfiguration.uri`. A media item built without a URI has a null `localConfiguration`, for example one created only from a media id. That throws, where the helper's own doc promises "". I extend the "none" case to cover it and correct the comment. With a player whose current item has no local configuration, the result becomes "" instead of a NullPointerException. With a normal item it is still the URI string.

I considered the alternative of catching the exceptions around each helper and rethrowing them with context. That would keep the code shorter. But it would also swallow genuine bugs that happen to throw the same exception type, and it could not make the silent menu case fail at all. Checking each precondition where it is known keeps the messages precise.

I use JUnit's `assertNotNull`, `assertTrue` and `fail`, because the file already asserts with `assertEquals` from the same class. A failure then reads like any other test failure. New imports are needed for those three static methods, for `android.app.Dialog` to hold the result of `getLatestDialog` before the type check, and for `Resources` for the not-found exception.

Nothing a passing test relies on changes. `follow` still returns the built activity and still asserts the class name. `row` returns the same view for every position that has one. `lastEditText` returns the same edit text. `search` returns the same dialog after the same actions. `menu` taps the same items. Only cases that used to throw an unhelpful exception, or used to do nothing, behave differently: they now fail with an AssertionError carrying a message. The one exception is `playingUri`, which now returns "" where it used to throw.

Tests of the helpers themselves should cover several cases. Calling `follow` on an activity that started nothing should produce an AssertionError mentioning the expected class. `row` with a position equal to the item count should fail with the count in the message. `menu` with an id absent from every toolbar should fail rather than return. `search` on a screen whose search item opens no dialog should fail before touching a text field. For `playingUri`, a player holding a media item without a URI should yield "".

@@ -1,10 +1,15 @@
 package com.gartaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,23 +89,32 @@
         return list;
     }
 
-    /** The view of the list's row at that adapter position. */
+    /** The view of the list's row at that adapter position; fails when the list has no such row. */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Starts the activity that from started last, which must be a cls. */
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view", holder);
+        return holder.itemView;
+    }
+
+    /** Starts the activity that from started last, which must be a cls; fails when from started none. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The address the music player plays, or "" when none. */
+    /** The address the music player plays, or "" when none or the current item has no address. */
     static String playingUri() {
         ExoPlayer player = MusicSearchActivity.getActivePlayer();
         MediaItem item = player == null ? null : player.getCurrentMediaItem();
-        return item == null ? "" : item.localConfiguration.uri.toString();
+        if (item == null || item.localConfiguration == null) return "";
+        return item.localConfiguration.uri.toString();
     }
 
     /** The first shown EditText under v, or null. */
@@ -115,10 +129,11 @@
         return null;
     }
 
-    /** The last shown EditText in the activity's window: an input dialog's, as it comes after the screen's own. */
+    /** The last shown EditText in the activity's window: an input dialog's, as it comes after the screen's own; fails when none is shown. */
     static EditText lastEditText(Activity activity) {
         List<EditText> edits = new ArrayList<>();
         collectEdits(activity.getWindow().getDecorView(), edits);
+        if (edits.isEmpty()) fail("no EditText is shown in " + activity.getClass().getSimpleName());
         return edits.get(edits.size() - 1);
     }
 
@@ -130,15 +145,34 @@
         }
     }
 
-    /** Taps a toolbar menu item: the item of that id in each toolbar of the activity. */
+    /** Taps a toolbar menu item: the item of that id in each toolbar of the activity; fails when no toolbar has it. */
     static void menu(Activity activity, int itemId) {
-        menu(activity.getWindow().getDecorView(), itemId);
-    }
-
-    private static void menu(View v, int itemId) {
-        if (v instanceof Toolbar) ((Toolbar) v).getMenu().performIdentifierAction(itemId, 0);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) menu(((ViewGroup) v).getChildAt(i), itemId);
+        if (!menu(activity.getWindow().getDecorView(), itemId)) {
+            fail("no toolbar of " + activity.getClass().getSimpleName() + " has the menu item " + idName(activity, itemId));
+        }
+    }
+
+    /** Taps the item of that id in each toolbar under v; whether any of them had it. */
+    private static boolean menu(View v, int itemId) {
+        boolean found = false;
+        if (v instanceof Toolbar && ((Toolbar) v).getMenu().findItem(itemId) != null) {
+            ((Toolbar) v).getMenu().performIdentifierAction(itemId, 0);
+            found = true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (menu(((ViewGroup) v).getChildAt(i), itemId)) found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The entry name of the resource id, or "#" and the number when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
@@ -146,9 +180,16 @@
     static AlertDialog search(Activity activity, String text) {
         menu(activity, R.id.action_search);
         settle(100); // the dialog's show listener binds the search button
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) fail("the search item opened no AlertDialog (latest dialog: " + latest + ")");
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the search dialog is not showing", dialog.isShowing());
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the search dialog shows no text field", input);
+        input.setText(text);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the search dialog has no positive button", button);
+        button.performClick();
         return dialog;
     }
 
